Opening a collect list from the "my collections" screen only works while each collect list and marker list happens to be an object whose class is itself Serializable. If the owning screen ever holds one of these lists as a view or wrapper that is not, for example a sub-range of a bigger list, tapping that entry crashes the app with a ClassCastException instead of opening the detail screen. Any ordinary list should open. Lists that work today should reach the detail screen exactly as they do now, and tapping an empty list should still only show the toast.

The listener handles four group and child pairs. For each pair it reads a collect list and a marker list from the owning activity when the click happens. If the collect list is empty it shows the "暂无收藏" toast. Otherwise it puts both lists into the intent as "list" and "list2", adds an "examtime" title and starts CollectDetailActivity. Both lists go in through a hard `(Serializable)` cast. The first branch even carries a comment saying the cast throws a ClassCastException when the list's runtime class does not implement Serializable. So the file already knows about the gap and leaves it open in all four branches.

The cause is that the cast tests the runtime class of whatever object the activity field holds at click time, not its declared type. The declared type is probably a List, since `size()` is called on it. Many List objects are not Serializable. The view returned by `ArrayList.subList` is the usual case. If the activity ever filters or trims a collection that way, the click dies inside the listener before `startActivity` is reached. Nothing in this class prevents that, and the failure only appears when the user taps the entry.

I want each list converted to something Serializable right before it is put into the intent. The conversion should respect what already works. If the object is already Serializable I pass that same object through, so the detail screen gets the same runtime type it gets today. That matters because CollectDetailActivity probably casts `getSerializableExtra("list")` back to a List or ArrayList, and I don't want to risk changing what arrives for any list that works now. Only a list that would have thrown today gets copied into a new `ArrayList<Object>`. An ArrayList is Serializable and is a List, so a receiver that casts to either gets what it expects.

Null needs care. Today a null collect list already fails on `size()` before any cast, and nothing I do changes that. A null marker list, though, passes the cast and is put into the intent as a null extra. If the conversion checked only `instanceof Serializable`, a null marker list would fall through to `new ArrayList<Object>(null)` and throw a NullPointerException where today nothing goes wrong. So the helper returns null unchanged. The cast of null is harmless, and a null marker list keeps behaving as it does now.

I could always copy into a fresh ArrayList and skip the instanceof test. That is simpler, but it changes the runtime class of lists that work today, for instance an unmodifiable wrapper the detail screen might rely on. That is a difference nobody asked for. I also considered folding the four branches into one method that takes the two lists and the title, since they only differ in which fields and title they use. That would restructure the toast and intent handling, which already work. Keeping the branches as they are and only replacing the cast expressions keeps the change focused on the one gap.

The helper is a small private static method, `toSerializable(List<?>)`. It takes a wildcard list so any of the eight fields can be passed whatever their element type is. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import. I use the explicit type argument `ArrayList<Object>` rather than the diamond, to match the older style of the file. In each branch the two `(Serializable) activity.x` casts become `toSerializable(activity.x)`. The key names "list" and "list2", the titles, the toast text and the empty check stay exactly as they are. The comment about the ClassCastException goes away, because that line can no longer throw it. The header comment still holds: the lists are read at click time and travel as Serializable extras.

The elements are a separate matter. Copying the outer list does not make its elements Serializable. If a collect entry holds something that cannot be serialized, `startActivity` still fails when the intent is parcelled, just as it would today. I say so in the helper's comment rather than try to convert elements, because their shape belongs to the activity and the detail screen, not to this listener.

For example, say `cLangPastCollects` holds a `subList` view with three questions and `cLangPastMarkers` is a plain ArrayList with three markers. Today, tapping group 0, child 1 throws ClassCastException on the "list" line and no screen opens. With the change, the view is copied into a new ArrayList with the same three questions in the same order. The marker ArrayList is passed through as the same object, and CollectDetailActivity starts with the title "我的收藏-C语言-历年真题". Second example: `accessChapterCollects` is a plain ArrayList with five entries. Before and after, the same object is put under "list", because the instanceof test passes it straight through. An empty `accessPastCollects` still only shows the toast under both versions.

A test should cover a few cases. First, a non-Serializable list such as a subList becomes an ArrayList with equal contents and order. Second, an ArrayList, or any other Serializable list, comes back as the identical instance. Third, null comes back as null. On the listener level, clicking each of the four pairs with a subList-backed field should start CollectDetailActivity with the matching title instead of throwing. Clicking a pair whose collect list is empty should start nothing.

The return value stays false and the click handling stays in the listener. The way the activity registers the listener, by constructing it with `this` and setting it as the child click listener, is untouched, so nothing outside this class has to change.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子类点击事件
@@ -44,11 +46,9 @@
 			if (activity.cLangChapterCollects.size() == 0) {
 				Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				// The cast throws ClassCastException at this point if the list's runtime class
-				// does not implement Serializable.
-				intent.putExtra("list", (Serializable) activity.cLangChapterCollects);
+				intent.putExtra("list", toSerializable(activity.cLangChapterCollects));
 				intent.putExtra("list2",
-						(Serializable) activity.cLangChapterMarkers);
+						toSerializable(activity.cLangChapterMarkers));
 				intent.putExtra("examtime", "我的收藏-C语言-章节测试");
 				activity.startActivity(intent);
 			}
@@ -57,8 +57,8 @@
 			if (activity.cLangPastCollects.size() == 0) {
 				Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("list", (Serializable) activity.cLangPastCollects);
-				intent.putExtra("list2", (Serializable) activity.cLangPastMarkers);
+				intent.putExtra("list", toSerializable(activity.cLangPastCollects));
+				intent.putExtra("list2", toSerializable(activity.cLangPastMarkers));
 				intent.putExtra("examtime", "我的收藏-C语言-历年真题");
 				activity.startActivity(intent);
 			}
@@ -67,8 +67,8 @@
 			if (activity.accessChapterCollects.size() == 0) {
 				Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("list", (Serializable) activity.accessChapterCollects);
-				intent.putExtra("list2", (Serializable) activity.accessChapterMarkers);
+				intent.putExtra("list", toSerializable(activity.accessChapterCollects));
+				intent.putExtra("list2", toSerializable(activity.accessChapterMarkers));
 				intent.putExtra("examtime", "我的收藏-Access-章节测试");
 				activity.startActivity(intent);
 			}
@@ -77,8 +77,8 @@
 			if (activity.accessPastCollects.size() == 0) {
 				Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("list", (Serializable) activity.accessPastCollects);
-				intent.putExtra("list2", (Serializable) activity.accessPastMarkers);
+				intent.putExtra("list", toSerializable(activity.accessPastCollects));
+				intent.putExtra("list2", toSerializable(activity.accessPastMarkers));
 				intent.putExtra("examtime", "我的收藏-Access-历年真题");
 				activity.startActivity(intent);
 			}
@@ -88,4 +88,18 @@
 		// screen was started.
 		return false;
 	}
+
+	/**
+	 * Makes a collect or marker list fit to travel as a Serializable extra. A list whose runtime
+	 * class is already Serializable, and null, are returned unchanged, so the detail screen receives
+	 * exactly what it did before. Any other list (for example a subList view) is copied into an
+	 * ArrayList with the same elements in the same order. The elements themselves are not copied or
+	 * converted; they still have to be Serializable for the intent to be delivered.
+	 */
+	private static Serializable toSerializable(List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
+	}
 }
